After typing the password on the add-card form, the user still has to leave the keyboard and tap the submit button. Finishing from the keyboard on the password field should submit the form just as the button does, so adding a card takes one step less.

Today the only thing that runs checkVip is the click listener on btn_tj. The password field edt_cps has no listener of its own and asks the keyboard for no particular action, so the key in the keyboard's corner never submits. Since the password is the last thing typed, that is where a user expects to finish. On a small screen the keyboard may also cover the button.

I want the keyboard to call the same checkVip as the button, so both routes share the check that the two fields are filled before anything is sent. Listening for raw key presses would be a poorer fit, because soft keyboards do not reliably send them; the editor action is what Android provides for this. I also set the action to Done explicitly. Left alone, Android picks Next when another focusable view follows, and the button probably counts as one. The card number field stays as it is, since submitting from there would normally only complain about an empty password.

Take card number 6001 and password 1234. At present, pressing Done on the password sends nothing until btn_tj is tapped; afterwards it runs checkVip at once with both values. With 6001 and an empty password, Done runs the same check, which stops before any request, exactly as a tap does. Any action other than Done falls through without calling checkVip. The listener returns false, so Android's own handling still follows and closes the keyboard.

Both the add-card screen and the payment screen implement this fragment's callback, and neither has to change. A test should pin down that Done on edt_cps triggers one submission, that another action id triggers none, and that the button still works. It remains to be checked that the layout declares the password field as single-line, because a multi-line field would offer Enter instead of Done. The opening comment names only the button click, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Reads two text inputs, cno and cps, and sends them with the account id as an AddVipCardRequest2.
- * A button click runs checkVip, which checks that both fields are filled before addVipCard sends
+ * A button click, or the keyboard's Done key on cps, runs checkVip, which checks that both fields
+ * are filled before addVipCard sends
  * the request. On a success code the listener registered through editVIPCardFragment is called, so
  * that listener must be set before a submit can succeed. Other codes and network errors only show
  * a toast.
@@ -8,11 +9,14 @@
 package com.brameria.oasismedical.myhonghua.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridatec.oasismedical.util.StringUtil;
 import com.brameria.oasismedical.R;
@@ -58,6 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				checkVip();
+			}
+		});
+		// Without an explicit action the keyboard may offer Next here instead of Done.
+		edt_cps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_cps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkVip();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
 			}
 		});
 	}
